The push-scope settings list keeps its titles and its stored values in two separate local arrays. Only a comment ties them together, so reordering or adding a scope can quietly pair a title with the wrong stored value. Tapping the row that is already the stored scope also writes the same value again and sends another user update each time.

Each scope should be defined once, with its title and its stored value together. Re-selecting the current scope should send nothing. The stored values and everything else the screen does stay the same.

Today the screen builds two local arrays inside `onViewCreated`. `listItemTitles` holds the two resolved strings `SET_PUSH_SCOPE_ALLCLUBS` and `SET_PUSH_SCOPE_DEFAULTCLUBONLY`. `listItemValues` holds `"allClubs"` and `"defaultClubOnly"`. The adapter is built from the titles. The initial check loop and the click handler both index into the values. A comment above the arrays warns that the order must match, because one row position selects from both. That comment is the only thing keeping them consistent. Nothing in the code itself ties a title to its value.

The arrangement is fragile. Anyone who adds a third scope, or swaps the two to change the display order, has to edit two separate literals in step. If they miss one, the list still compiles and still shows titles, but tapping a row stores another scope's value. The same coupling is repeated in the header comment of the class and again in the comment inside `onItemClick`, which reasons that the position is 0 or 1 because there are two titles.

The second weakness is in the click handler. It writes `listItemValues[position]` and fires `new UserModal(null)` on every tap, without checking whether that value is already stored. Take a stored scope of `"defaultClubOnly"`. Row 1 is checked on entry. If the user taps row 1 again, the code writes `"defaultClubOnly"` back and fires another UserModal request, even though nothing changed. In a single-choice list, tapping the already checked row is an easy slip, and each one costs a server round trip.

I want one table of scopes in which each entry carries its title resource and its stored value together. I am adding a small private static nested class `ScopeOption` with a `titleRes` int and a `value` string. A private static final array `SCOPE_OPTIONS` lists the two entries in row order. The row titles are then derived from that table, and so is the value for a tapped position. Reordering the table moves each title and its value together, so they cannot drift apart.

The code suggests two other approaches. One is to keep the parallel arrays and just promote them to fields. That removes the duplication between methods, but the pairing still depends on two literals matching. The other is a string-array resource for the titles plus a code array for the values. That spreads the coupling across a resource file and a Java file, which is worse. Keeping the resource id and the value in one object is the smallest structure that makes the pairing impossible to break by accident. `R.string` ids are plain ints, so a static initializer holding them is fine. The titles are still resolved through `getString` when the view is created, so locale and configuration behave as they do today.

The stored values `"allClubs"` and `"defaultClubOnly"` must stay character for character. Preferences keeps them, and the server probably reads them through the user update. I will say so in a comment on the table so nobody renames them while tidying.

The helpers split naturally into three. `buildScopeTitles` resolves each entry's `titleRes` into a `String[]` in table order, and that array feeds the existing `ArrayAdapter<String>` constructor exactly as `listItemTitles` did. `indexOfScope` returns the position whose value equals the given string, or -1. `showStoredScope` reads `Preferences.getPushScope(getActivity())`, looks up its index, and calls `listView.setItemChecked(index, true)` only when the index is non-negative. This replaces the inline loop in `onViewCreated`.

The old loop kept scanning after a match. With distinct values it could never check two rows, so returning at the first match does not change behaviour.

In the click handler, I take `SCOPE_OPTIONS[position].value` and compare it with the currently stored scope. If they are equal, the handler returns without writing or firing anything. Otherwise it writes the new value and fires `UserModal` as before. The comparison calls `equals` on the selected value, which is never null, against what Preferences returns. If the stored scope is null or unknown, the comparison is false and the tap saves as it does today. So a first-ever choice on a device with no stored scope still sends the update.

Here are the concrete cases. With a stored scope of `"allClubs"`, tapping row 1 gives `"defaultClubOnly"`. That differs from the stored value, so Preferences is set to `"defaultClubOnly"` and one UserModal fires, as now. Tapping row 0 in that same state gives `"allClubs"`, which equals the stored value. Today that writes `"allClubs"` again and fires UserModal. With the new lines, the handler returns and neither happens.

With a stored scope that was never set, `indexOfScope` returns -1, so no row is checked, which matches the present behaviour. Tapping either row then saves and fires.

The list's checked state on a re-tap needs no extra work. The ListView marks the tapped row checked before it calls the click handler, so it keeps the tapped row checked whether or not the handler returns early. The screen looks the same as before and simply stops sending redundant updates.

Some comments now need rewording. The class header says the titles and values are parallel arrays and that tapping a row writes its value back. It should describe one entry pairing title and value, and state that re-tapping the stored scope sends nothing. The comment above the arrays in `onViewCreated` goes away, and its warning moves to the table's doc comment. The comment about an unmatched stored scope stays, reworded to fit the helper call. The comment in `onItemClick` about positions being valid indexes into `listItemValues` now refers to the adapter built from `SCOPE_OPTIONS`.

The unused local `items` list and the `ArrayList` import stay as they are, since this task does not touch them. `loadFromServer(true)`, the empty listener, `onCreateOptionsMenu` with its `setTitle("")`, and both `setHasOptionsMenu` calls are also unchanged. The activity still creates the fragment with its no-argument constructor through `showFragment(new NotificationsListFragment())`. Nothing public changes: `listView` and `adapter` keep their names and types, and the new members are private.

A test should pin down several things. Row 0 must map to `"allClubs"` and row 1 to `"defaultClubOnly"`, with titles in the same order. `indexOfScope` must return -1 for null and for an unrecognised string. Tapping the checked row must leave Preferences untouched and fire no UserModal. Tapping the other row must store its value exactly once. Finally, an unset scope must leave the list with no checked position.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of two push-notification scopes and keeps the choice in Preferences.
- * The display titles and the stored values are parallel arrays, so one list position indexes both.
- * On view creation the row whose value matches the stored scope is checked. Tapping a row writes
- * that row's value back and fires a UserModal request. A TopicsSubscriptionRequest is also fired;
+ * Each scope is one entry that pairs its display title with the value stored in Preferences, so a
+ * list position can only ever select a title together with the value that belongs to it.
+ * On view creation the row whose value matches the stored scope is checked. Tapping a row that is
+ * not already the stored scope writes that row's value back and fires a UserModal request; tapping
+ * the stored scope again sends nothing. A TopicsSubscriptionRequest is also fired;
  * its listener has empty callbacks, so the list does not depend on the reply.
  */
 package com.albelix.notifications;
@@ -32,6 +34,28 @@
     ListView listView;
     ArrayAdapter adapter;
 
+    /**
+     * One selectable scope: the string resource shown in the row and the value kept in Preferences.
+     */
+    private static final class ScopeOption {
+        final int titleRes;
+        final String value;
+
+        ScopeOption(int titleRes, String value) {
+            this.titleRes = titleRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The scopes in row order; row i shows the title of entry i and stores the value of entry i.
+     * The values are what Preferences and the server already use, so they must not change.
+     */
+    private static final ScopeOption[] SCOPE_OPTIONS = {
+            new ScopeOption(R.string.SET_PUSH_SCOPE_ALLCLUBS, "allClubs"),
+            new ScopeOption(R.string.SET_PUSH_SCOPE_DEFAULTCLUBONLY, "defaultClubOnly")
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,27 +82,17 @@
         listView = (ListView) view.findViewById(R.id.list);
 
         ArrayList<String> items = new ArrayList<String>();
-        // The order here must match listItemValues, because a row position selects from both
-        // arrays; for example, tapping row 1 stores "defaultClubOnly".
-        String listItemTitles[] = {getString(R.string.SET_PUSH_SCOPE_ALLCLUBS),getString(R.string.SET_PUSH_SCOPE_DEFAULTCLUBONLY)};
-        String listItemValues[] = {"allClubs", "defaultClubOnly" };
         
         adapter = new ArrayAdapter<String>(
                 getActivity(),
                 R.layout.mf_simple_list_item_single_choice,
-                listItemTitles
+                buildScopeTitles()
         );
         listView.setAdapter(adapter);
 
-        // If the stored scope equals neither value, for instance because it was never set, the
-        // loop checks no row and the list shows nothing selected.
-        String scope = Preferences.getPushScope(getActivity());
-
-        for (int i=0;i<listItemValues.length;i++) {
-            if (listItemValues[i].equals(scope)) {
-                listView.setItemChecked(i,true);
-            }
-        }
+        // If the stored scope equals no value, for instance because it was never set, no row is
+        // checked and the list shows nothing selected.
+        showStoredScope();
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       
@@ -87,9 +101,14 @@
                     long id) {
                     
                     
-                    // The position comes from the adapter built on listItemTitles, so with two
-                    // titles it is 0 or 1 and always a valid index into listItemValues.
-                    Preferences.setPushScope(getActivity(), listItemValues[position]);
+                    // The position comes from the adapter built from SCOPE_OPTIONS, so it is
+                    // always a valid index into it.
+                    String selected = SCOPE_OPTIONS[position].value;
+                    if (selected.equals(Preferences.getPushScope(getActivity()))) {
+                        // The row was already the stored scope; there is nothing new to send.
+                        return;
+                    }
+                    Preferences.setPushScope(getActivity(), selected);
                     
                     UserModal u = new UserModal(null);
                     u.fire();    
@@ -110,6 +129,41 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Blanks the action bar title while this fragment's menu is in place.
         setTitle("");
+    }
+
+    /**
+     * Builds the row titles in SCOPE_OPTIONS order, so row i always shows the title of the
+     * value stored for row i.
+     */
+    private String[] buildScopeTitles() {
+        String[] titles = new String[SCOPE_OPTIONS.length];
+        for (int i = 0; i < SCOPE_OPTIONS.length; i++) {
+            titles[i] = getString(SCOPE_OPTIONS[i].titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the row position of the given stored value, or -1 when it matches no scope,
+     * for instance because it was never set.
+     */
+    private static int indexOfScope(String scope) {
+        for (int i = 0; i < SCOPE_OPTIONS.length; i++) {
+            if (SCOPE_OPTIONS[i].value.equals(scope)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the stored scope. An unknown stored scope leaves every row unchecked.
+     */
+    private void showStoredScope() {
+        int index = indexOfScope(Preferences.getPushScope(getActivity()));
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        }
     }
 
 
